When a receiver scans an MMC device or a courier label and the server answers "success" with an empty order list, the loading dialog just closes and nothing else happens. The receiver gets no sign that nothing matched. For an MMC scan there is also no way to open the device in not-send mode, which a failed lookup does offer. A successful reply with no "orders" list at all also just drops the spinner. Both cases should be treated like any other miss: show the same not-found prompt for the scan type, with the same confirm behaviour.

Today `onResponse` splits on `result == 0 && "success".equals(desc)`. Inside the success branch it first dismisses the loading dialog. It then reads the array with `response.getJSONArray("orders")` and tests for exactly one order, then for more than one. Zero orders matches neither test, so the only visible effect is the spinner going away. The comment above that branch even says so. The not-found prompts live only in the outer `else`, which is reached when the result code or message is not a success. So the server has two ways to say "nothing here", and the app treats them differently. Only one of them gives the receiver a next step.

The condition that matters to the user is whether any orders came back, not whether the envelope said "success". I will decide the branch on the array itself. `array` starts as null and is filled only for a successful reply. Everything that is not a non-empty array then goes to the existing prompt code. That way the courier prompt tagged "not_send_courier" and the MMC prompt tagged "not_send" are built in one place, and I do not copy the roughly forty lines of dialog setup into a second branch.

I could pull the prompt code out into a helper and call it from both places. But moving that block is a large change for no gain, because rearranging the conditions gets the same result. Another option is a plain toast for the empty case. That would still leave MMC scans without the not-send confirm path that `onClick` offers for the "not_send" tag, so the shared prompt is the better fit.

The dismiss call has to move inside the non-empty branch. If it stayed ahead of the check, the prompt code would meet a dialog that is being torn down. Its `dialog.isAdded()` test would then be unreliable. Keeping the loading dialog attached lets the prompt code take its normal path of changing the attached dialog in place, exactly as it does for a failed reply.

I will read the array with `optJSONArray` instead of `getJSONArray`. With the old call, a success reply missing "orders" dismissed the spinner and then threw into the catch. With the dismiss now later, the same throw would leave the spinner up for good. `optJSONArray` returns null for a missing key or a non-array value. That reply then gets the not-found prompt, which is a clear improvement on a silent close. The `array != null` checks that used to be redundant now do real work. Once the outer test guarantees a length of at least one, the old `else if (array.length() > 1)` is simply `else`. Missing tag, result or message still throw from `getString` and leave the dialog as it is.

Take the reply `{"tag":"33","result":"0","message":"success","orders":[]}` after an MMC scan with scanType 2. Now the dialog is dismissed and nothing follows. After the change, the loading dialog turns into the "not_send" prompt with the sender-not-set title and message. Its confirm then opens the receiver in not-send mode for the last seven days. The same reply after a courier scan with scanType 3 now gets the single-button courier prompt instead of nothing. A reply carrying two orders still goes to the multiple selector, and one order still opens the receiver directly.

Several comments need mending. The one above the success test must describe the new rule. The one at the head of the miss branch should say that an empty or missing list lands there too. The class header should note that a successful but empty reply counts as no order found.

A test should feed `onResponse` four replies: a success reply with an empty array, one with no "orders" key, one with one order and one with two. Run each with scanType 2 and with scanType 3. For the first two, check that the dialog tag becomes "not_send" or "not_send_courier" and that the dialog is still attached. For the last two, check that the dialog is dismissed and that the right activity is started. Also check that a non-success result still produces the same prompts as before.

@@ -4,7 +4,8 @@
  * onDataUpdated gets cmd 33, it shows a loading dialog and posts to "iot/order/get/" with tag
  * "33". onResponse then opens ReceiverActivity directly for one order, or
  * ReceiverMultipleSelectorActivity for several; that activity's choice comes back through
- * onActivityResult. When no order is found, the same dialog becomes a "not sent" prompt; for an
+ * onActivityResult. When no order is found, including a successful reply whose order list is
+ * empty or missing, the same dialog becomes a "not sent" prompt; for an
  * MMC scan, its confirm button opens ReceiverActivity in not-send mode for the last seven days.
  * The company logo is cached on external storage and loaded only once write permission is held.
  */
@@ -481,13 +482,16 @@
             String desc = response.getString("message");
 
             if (cmd == 33) {
-                // Success needs both result 0 and the message "success". An empty "orders" array
-                // matches neither branch below, so the loading dialog just closes.
-                if (result == 0 && "success".equals(desc)) {
+                // Success needs both result 0 and the message "success". A successful reply whose
+                // "orders" array is empty or missing is handled like a miss, so the not-found
+                // prompt replaces the loading dialog instead of it silently closing.
+                JSONArray array = null;
+                if (result == 0 && "success".equals(desc)) array = response.optJSONArray("orders");
+
+                if (array != null && array.length() > 0) {
                     if (dialog != null) dialog.dismiss();
 
-                    JSONArray array = response.getJSONArray("orders");
-                    if (array != null && array.length() == 1) {
+                    if (array.length() == 1) {
                         JSONObject data = array.getJSONObject(0);
                         // start_time is moved by the app's timezone offset; for example, an offset
                         // of 3,600,000 ms makes 09:00 read as 10:00.
@@ -497,7 +501,7 @@
                         openReceiver(false, order);
 
 
-                    } else if (array != null && array.length() > 1) {
+                    } else {
                         Intent intent = new Intent(this, ReceiverMultipleSelectorActivity.class);
 
 
@@ -531,8 +535,9 @@
                         startActivityForResult(intent, ReceiverMultipleSelectorActivity.REQUEST_SELECT_DAYS);
                     }
                 } else {
-                    // A courier miss gets a one-button prompt; its confirm goes to onClick, which
-                    // only dismisses it because scanType is 3.
+                    // No order was found: either the reply failed or its order list was empty or
+                    // missing. A courier miss gets a one-button prompt; its confirm goes to
+                    // onClick, which only dismisses it because scanType is 3.
                     if (scanType == 3) {
                         // A dialog still attached, normally the loading one, is changed in place;
                         // a new one is built only when none is showing.
